A replay of a stored response can only run straight through to its last line or be cancelled. Cancelling is final: the lines not yet delivered are lost, and a later run of the same task stops after its first line. There is no way to hold a replay part-way, look at the state the packet has reached, and then carry on. Callers should be able to pause a replay and continue it from the next undelivered line at the usual 100 ms pace. Cancelling a paused replay must end it promptly without delivering anything more. A replay nobody pauses must behave as it does today.

The loop in `run()` takes the response lines in order, sleeps 100 ms before each, and hands the bytes to `packet.onRawData`. The only outside control over it is `cancel()`, which sets `cancelled`. That flag is looked at after each delivery, and it is never cleared, so once somebody has stopped a replay the same task cannot finish it: another call to `run()` gets one line out and then breaks. For a tool that feeds stored data into a packet step by step, stopping to look at an intermediate state and then moving on is a natural thing to want, and nothing here offers it.

I want a hold that is separate from cancelling, so I add `pause()` and `resume()` with their own `paused` flag. Making `cancelled` clearable would be the shorter route, but the break leaves the loop and the index `i` goes with it, so a restart would begin again at line zero. It would also change what cancelling means for a `TimerTask`, which the timer will not accept for scheduling again. Keeping the loop alive and blocked preserves its position for free.

The hold goes at the top of each iteration, before the sleep. I considered putting it after delivery, next to the existing `cancelled` check, but then a pause that arrives during the last line would leave the run blocked with nothing left to send, and a pause set before the run starts would still let one line through. At the top, a task paused in advance holds before its first line, and a pause during the last line does not block the end of the run. A pause that arrives during a line's 100 ms sleep lets that line through and takes effect at the next one, which matches how a cancel during the sleep already behaves.

Take a response of three lines. Today, if `cancel()` is called while the first line is being handled, `onRawData` receives line one only, and lines two and three never arrive. With the new methods, calling `pause()` at that same moment also leaves the packet with line one, but the loop then blocks with `i` equal to 1. After `resume()` it sleeps 100 ms, delivers line two, sleeps again and delivers line three. If nobody calls `pause()`, the wait returns immediately and the total stays at about 300 ms.

Cancelling needs care, because a blocked loop would never reach the check after delivery. `cancel()` therefore sets its flag under the same lock and wakes the waiter, and `waitWhilePaused()` returns false when a hold ends with `cancelled` set, so the loop breaks before the next line. When the task is not paused the method returns true without consulting `cancelled`. That is deliberate: a task cancelled before its run, and not paused, still delivers its first line, exactly as it does now.

I use wait and notify on a private lock instead of polling with short sleeps, so a resume or cancel takes effect promptly. The wait sits in a loop on the condition, which covers spurious wakeups. An interrupt during the hold is logged and the hold continues, in line with the loop's habit of treating an interrupt as cutting short one sleep and not as a request to stop. The lock is not held while `onRawData` runs, so a packet may call `pause()` from inside its own handler.

One consequence is worth knowing: a held replay keeps its timer thread occupied, so other tasks on the same `Timer` wait too. Cancelling only the `Timer` does not wake the hold; the caller has to use `resume()` or `cancel()` on the task itself. Any code that starts these tasks should be checked for that before it begins to use pausing.

Tests should use a packet that records what it receives. They should pin down that a pause after line one followed by a resume gives all three lines once each and in order, that a cancel during the hold gives line one only and lets `run()` return, that a pause before the start delivers nothing until the resume, and that an unpaused task cancelled in advance still delivers exactly one line.

@@ -2,7 +2,8 @@
  * Timer task that replays a stored response to a packet task. It loads the text lines for the
  * packet's response model, converts each from hex into bytes and passes them to onRawData one at a
  * time, 100 ms apart. A running flag makes a call that comes in while a run is active return at
- * once. cancel sets a flag that the loop checks after each line.
+ * once. cancel sets a flag that the loop checks after each line. pause holds the replay before its
+ * next line, and resume lets it go on from there.
  */
 package com.sec.hass.sync;
 
@@ -34,6 +35,12 @@
 
 	private boolean cancelled = false;
 
+	/**
+	 * Guards paused and wakes a held replay on resume or cancel.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+
 	public PacketSyncTask(BasePacketTask basePacket) {
 		packet = basePacket;
 	}
@@ -41,10 +48,51 @@
 	@Override
 	public boolean cancel() {
 		// The flag is set before the timer is cancelled, so a loop in progress stops after its
-		// current line. It is never cleared, so any later call to run() also stops after its first
-		// line.
-		cancelled = true;
+		// current line, or at once if it is held by pause. It is never cleared, so any later call
+		// to run() also stops after its first line, or before it if the task is paused.
+		synchronized (pauseLock) {
+			cancelled = true;
+			pauseLock.notifyAll();
+		}
 		return super.cancel();
+	}
+
+	/**
+	 * Holds the replay before its next line. A line whose 100 ms sleep has begun is still passed on.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused replay go on with the next undelivered line.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the task is paused. Returns false only if the task was cancelled during the hold.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return true;
+
+			while (paused && !cancelled) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.gOnClick(), "Interrupted while paused: " + e.getMessage());
+				}
+			}
+			return !cancelled;
+		}
 	}
 
 	@Override
@@ -67,8 +115,11 @@
 		// A null line list skips delivery but still resets running and logs the end.
 		if (items != null) {
 			// Example: three lines take about 300 ms, since each is preceded by a 100 ms pause; an
-			// interrupt cuts short only that one pause.
+			// interrupt cuts short only that one pause. Time spent held by pause() comes on top.
 			for (int i = 0; i < items.size(); i++) {
+				if (!waitWhilePaused())
+					break;
+
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -79,7 +130,7 @@
 				packet.onRawData(HexUtil.fromHex(items.get(i)));
 
 				// The flag is checked after delivery, so the line in progress when cancel arrives
-				// is still passed on.
+				// is still passed on. A cancel during a hold is caught before the next line instead.
 				if (cancelled){
 					break;
 				}
